The more-games page forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when another fragment replaces it and is later popped, or the activity is recreated, a fresh WebView starts again at the configured URL. Browsing history is lost, so Back no longer walks through the pages the user opened.

The old WebView is never resumed after a pause and never released. Changing the URL after the page is showing does nothing.

The page and its back history should survive view recreation and saved state. The WebView should resume and be released with the fragment, and a URL change should load at once.

Today `onCreateView` inflates the layout, configures the WebView found under `R.id.game_more`, installs `UrlInterceptClient` and calls `this.webView.loadUrl(this.url)` every time it runs. It does not use its `savedInstanceState` argument, and `onCreate` does nothing with it either. Each new view therefore starts a brand-new WebView at `this.url`. Whatever the user navigated to inside the more-games page, and the back/forward list that `goBack` relies on, lives only in the previous WebView instance.

Suppose `setUrl` was given the store's landing page and the user tapped two in-page links. The current WebView then holds three history entries. If the fragment is replaced and the back stack is popped, or the activity is recreated after a rotation or process death, `onCreateView` runs again. It loads the landing page, and `canGoBack()` is false. The first Back press makes `goBack` return false, and the caller then probably leaves the screen instead of stepping back a page. With the change, the same scenario restores the three-entry list and shows the third page, and `goBack` returns true and goes to the second page.

The lifecycle handling is also one-sided. `onPause` forwards to `webView.onPause()`, but nothing ever calls `webView.onResume()`. After the first pause the page can stay paused when the user comes back. `onDestroy` only calls super. Nothing destroys the WebView when its view goes away, so every view rebuild leaves an old WebView alive with its renderer state.

I make the WebView follow the fragment's view lifecycle. A new `onResume` mirrors `onPause`. A new `onDestroyView` saves the WebView's state into a field, detaches the WebView from its parent, stops loading, destroys it and sets `webView` to null. Detaching first matters, because destroying a WebView that is still attached can misbehave. I leave `onDestroy` alone: the fragment instance outlives its view on the back stack, and that is exactly where the saved state has to survive.

For persistence I use `WebView.saveState` and `restoreState` rather than only remembering the current URL. Remembering the URL is the obvious alternative, since `this.url` already exists and `setUrl` could overwrite it. But it would bring back the page without its history, and history is the part `goBack` depends on. `saveState` writes the back/forward list into a Bundle. `restoreState` returns the restored list, or null when nothing usable was stored.

The state lives in two places. When the view is destroyed while the fragment stays, the Bundle is kept in a private field. When the system saves instance state, `onSaveInstanceState` stores a Bundle under a private key. It takes a fresh snapshot from the live WebView if there is one. Otherwise it falls back to the field, because the system can save a back-stacked fragment whose view is already gone. `onCreate` reads that Bundle back into the field. `onCreateView` then tries `restoreState`, clears the field so stale state is not applied twice, and calls `loadUrl(this.url)` only when nothing was restored. When no state exists, the call is the same `loadUrl(this.url)` as before, so the first showing of the page does not change.

`setUrl` needs more care than a plain assignment. Both activities that create this fragment set the URL on a fresh instance before it is shown. That path must keep working: with no view and no saved state, storing the URL is all that happens. If the URL really changes, saved state for the old page no longer fits, so I drop it. Otherwise a later `onCreateView` would restore the old history and ignore the new URL. If the view already exists, the new URL is loaded immediately instead of waiting for a rebuild that may never come. Calling `setUrl` again with the same value, null included, keeps the history. The class comment says `setUrl` must run before `onCreateView`, so I rewrite it to describe the new behaviour and the release of the WebView.

Nulling `webView` in `onDestroyView` affects `goBack`. That method dereferences `webView` without a check, and its comment says so. Before, a stale WebView remained after the view was gone, so `goBack` at least did not throw. To keep it safe, `goBack` now returns false when no view exists, meaning nothing was handled, and I update its comment. `onPause` already checks for null, and `onResume` does the same.

Some edge cases need to hold. `restoreState` can return null for an empty or foreign Bundle, and then the URL loads as usual. `onSaveInstanceState` with neither a live view nor saved state puts nothing in the Bundle. `onCreate` with a null `savedInstanceState` leaves the field null. `getParent()` is only cast after an `instanceof ViewGroup` check. `onDestroyView` calls super after the cleanup, because the WebView must still exist when its state is read. `getTitle` and the empty base, description and icon setters do not change.

Tests should pin down several things. A fresh fragment with a URL loads that URL once. After navigating and recreating the view, the history is restored and `goBack` returns true. A recreation after `onSaveInstanceState` also restores, and so does one where the view was destroyed before saving. `setUrl` with a different value drops saved state, and it loads at once when the view is live. `setUrl` with the same value keeps history. After `onDestroyView`, `goBack` returns false instead of throwing, and the old WebView has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a more-games page in a WebView with JavaScript, DOM storage, database and app cache
- * enabled, and routes link taps through UrlInterceptClient. setUrl must run before onCreateView,
- * which loads the URL. Unlike H5Fragment, it adds no JavaScript bridge and turns off cross-file
+ * enabled, and routes link taps through UrlInterceptClient. onCreateView restores the saved page
+ * and history, or else loads the URL given to setUrl; setUrl on a live view loads the new URL at
+ * once. The WebView is released with the fragment's view, and its history is kept for the next
+ * view and across saved instance state. Unlike H5Fragment, it adds no JavaScript bridge and turns off cross-file
  * access for file URLs.
  */
 package com.unity3d.player.fragment;
@@ -20,12 +22,17 @@
         extends ContentFragment {
     public String url;
     private WebView webView;
+    private static final String STATE_WEB_VIEW = "moregames_webview_state";
+    // Back/forward history kept while there is no view, restored by the next onCreateView.
+    private Bundle webViewState;
 
     /**
-     * Uses webView without a null check, so it requires onCreateView to have run. Returns false
-     * when there is no history left.
+     * Returns false when there is no history left, or when the fragment has no view.
      */
     public boolean goBack() {
+        if (this.webView == null) {
+            return false;
+        }
         boolean handled = true;
         if (this.webView.canGoBack()) {
             this.webView.goBack();
@@ -45,9 +52,37 @@
         }
     }
 
+    /**
+     * Resumes the WebView together with the fragment, once the view exists.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    /**
+     * Saves the live WebView's history, or the history kept from a destroyed view.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     /**
@@ -79,7 +114,14 @@
 
         // Play Store, YouTube and credit links are handled before the WebView loads them.
         this.webView.setWebViewClient(new UrlInterceptClient());
-        this.webView.loadUrl(this.url);
+        boolean restored = false;
+        if (this.webViewState != null) {
+            restored = this.webView.restoreState(this.webViewState) != null;
+            this.webViewState = null;
+        }
+        if (!restored) {
+            this.webView.loadUrl(this.url);
+        }
         return view;
     }
 
@@ -88,6 +130,24 @@
      */
     public String getTitle() {
         return getResources().getString(R.string.title_more);
+    }
+
+    /**
+     * Keeps the history for the next view, then detaches and destroys the WebView.
+     */
+    public void onDestroyView() {
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            this.webView.saveState(state);
+            this.webViewState = state;
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -106,7 +166,17 @@
     public void setIconUrl(String iconUrl) {
     }
 
+    /**
+     * A different URL drops any kept history; on a live view it is loaded at once.
+     */
     public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        if (changed) {
+            this.webViewState = null;
+            if (this.webView != null) {
+                this.webView.loadUrl(url);
+            }
+        }
     }
 }
